The prepaid roaming information callback can end in the generic error in two cases: the loaded information has no roaming entry, or the request fails with something other than a 403. Each case spells out its own dismissal, log entry and message dialog, and they already disagree on whether the loading dialog closes before or after logging. A future adjustment could easily reach only one of them. Make both cases end the same way, closing the loading dialog first, then logging, then showing the message. Log texts, user messages, the 403 handling and the successful path must stay as they are.

The callback has two ways of reaching the generic error. In the loaded case, when getRoamingOptionalService returns null, it builds a log heading, logs that the roaming service was not found, dismisses the loading dialog and calls showMessageDialogWithResource with empty_title and error_processing_request. In the failed case, for any response code other than 403, it dismisses the dialog, builds a heading, logs the error text and makes the very same showMessageDialogWithResource call.

So the same ending is written out twice, and the copies have already drifted. The missing-entry branch logs and then dismisses, while the failure branch dismisses and then logs. Nothing in these lines gives a reason for the difference. The user ends up with the same message either way, but anyone changing the string, the log level or the dismissal has to notice that there is a second copy. The failure method also declares loggingMessage and message at the top, ahead of the 403 check, although the 403 branch uses neither.

I want one private method that owns the whole generic ending and takes only what really differs: the short log title and the detail text. The class passed to buildLogMessage, the operation name, the level 4 and the two string resources are identical in both copies, so they belong inside it. Each branch then states only why the flow ends, which is the part specific to it.

The order has to be settled, since a shared ending can have only one. I take the failure branch's order: dismiss, log, show. It puts the spinner's removal first, so the error dialog never appears over it, and it matches the 403 branch, which also dismisses before anything else. The cost is that the missing-entry case now logs after dismissing instead of before. If dismissDialog were ever to throw, that log entry would not be written, which is already true of the failure case today. There is a smaller shift on the failure side: the error text is read from the response before the dialog is dismissed, because it is an argument to the shared method. That is a pair of getter calls that probably do nothing but return values.

The 403 branch does not belong in the shared method. It logs nothing and opens the invalid-token dialog through SessionInvalidator, so folding it in would need a flag that switches off most of the method. What it does share is the dismissal, so I give that its own small method and let both endings use it. I also considered merging the two callbacks' error handling by making up a response for the missing-entry case, but that would disguise a successful load as a failed request and blur the two log titles.

Take a load that succeeds without a roaming entry. Today the log gets the title "Optional service not found" with the detail "Optional service of type ROAMING not found.", then the dialog is dismissed and the generic message shown. Afterwards the title, detail and message are identical, and the dismissal comes first. Take a failure with code 500 whose message error reads "Service down". Today the dialog is dismissed, "Service down" is logged under "Unknown error" and the generic message follows. Afterwards the same three steps happen in the same order with the same values.

A failure with code 500 and no message error passes null as the log detail today. I keep that: the conditional stays, and null goes through the shared method to logMessage just as before. Changing it would alter what is logged, which is outside this work. A 403 still only dismisses the loading dialog and opens the token dialog, and the branch with a roaming entry still goes straight to loadRoamingData without touching the loading dialog.

The activity constructs this callback by passing itself, and the constructor and both callback methods keep their signatures, so nothing changes for it. Both new methods are private. The opening comment describes how the flow ends, so it should also say that the generic cases share one ending and which order that ending follows.

A test should pin the sequence for both generic cases: one dismissal, one log entry with the expected title and detail, then one message dialog. The missing-entry case matters most, because its order is the one that moves. A 403 case should check that the token dialog opens after the dismissal and that nothing is logged. The activity's static accessors may make this awkward to mock, and whether the project has tooling for that still has to be checked.

@@ -4,7 +4,8 @@
  * roaming entry exists, it goes on to load roaming data. If none exists, it logs the gap and shows
  * a generic error. On failure, a 403 response opens the invalid-token dialog, and any other error
  * is logged and shown as the same generic error. On every path that ends the flow here, the
- * loading dialog is dismissed before the next dialog appears.
+ * loading dialog is dismissed before the next dialog appears. Both generic-error cases share one
+ * ending, endWithGenericError, which dismisses, logs and shows the message in that order.
  */
 package com.raldelix.miclaro.controller;
 
@@ -24,6 +25,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends the flow with the generic error. The title and detail go to the log only; the user
+     * always sees the same message.
+     */
+    private void endWithGenericError(String logTitle, String logDetail) {
+        dismissLoadingDialog();
+        String loggingMessage = AppUtils.buildLogMessage(
+                ActivatePrepaidRoamingActivity.class,
+                "getOptionalServicesInformation()", logTitle);
+        AppUtils.logMessage(4, loggingMessage, logDetail);
+        this.activity.showMessageDialogWithResource(R.string.empty_title,
+                R.string.error_processing_request, true);
+    }
+
+    // Called before any closing dialog is shown, so the spinner does not stay under it.
+    private void dismissLoadingDialog() {
+        ActivatePrepaidRoamingActivity.getCustomLoadingDialog(this.activity).dismissDialog();
+    }
+
     @Override
     public final void onOptionalServicesInfoLoaded(
             OptionalServicesInfo loadedOptionalServicesInformation) {
@@ -38,40 +58,25 @@
         if (ActivatePrepaidRoamingActivity.getRoamingOptionalService(this.activity) != null)
             ActivatePrepaidRoamingActivity.loadRoamingData(this.activity);
         else {
-            String loggingMessage = AppUtils.buildLogMessage(
-                    ActivatePrepaidRoamingActivity.class,
-                    "getOptionalServicesInformation()", "Optional service not found");
-            String message = "Optional service of type " + OptionalServiceType.ROAMING.name() +
-                    " not found.";
-            AppUtils.logMessage(4, loggingMessage, message);
-            // The dialog is dismissed before the error dialog is shown, so the spinner does not
-            // stay under it.
-            ActivatePrepaidRoamingActivity.getCustomLoadingDialog(this.activity).dismissDialog();
-            this.activity.showMessageDialogWithResource(R.string.empty_title,
-                    R.string.error_processing_request, true);
+            endWithGenericError("Optional service not found", "Optional service of type " +
+                    OptionalServiceType.ROAMING.name() + " not found.");
         }
     }
 
     @Override
     public final void onTaskCompletedWithError(ApiResponse httpResponse) {
-        String loggingMessage, message;
         // A 403 is treated as an invalid session token. Nothing is logged, and the token dialog
         // replaces the generic error.
         if (httpResponse.getResponseCode() == 403){
-            ActivatePrepaidRoamingActivity.getCustomLoadingDialog(this.activity).dismissDialog();
+            dismissLoadingDialog();
             SessionInvalidator.showInvalidTokenDialog(this.activity);
         }
         else {
-            ActivatePrepaidRoamingActivity.getCustomLoadingDialog(this.activity).dismissDialog();
-            loggingMessage = AppUtils.buildLogMessage(
-                    ActivatePrepaidRoamingActivity.class,
-                    "getOptionalServicesInformation()", "Unknown error");
             // The message error's text, when there is one, is logged, while the user sees only
             // the generic message.
-            message = httpResponse.getMessageError() != null ? httpResponse.getMessageError().getErrorMessage() : null;
-            AppUtils.logMessage(4, loggingMessage, message);
-            this.activity.showMessageDialogWithResource(R.string.empty_title,
-                    R.string.error_processing_request, true);
+            String message = httpResponse.getMessageError() != null ?
+                    httpResponse.getMessageError().getErrorMessage() : null;
+            endWithGenericError("Unknown error", message);
         }
     }
 }
